After the opening screen is gone, the rest of the app has no way to tell how the user left it. The aspect keeps the exit only as an analytics value, which is rewritten for the event and lost on reset. Please let app code read how the latest opening ended: home page, plain link, CTA link, closed without a link, or left some other way. It should also give the media name and the opened link. The answer must survive the reset and never describe an earlier opening once a new one has started. The events sent today must stay the same.

The aspect already learns everything needed to say how the opening ended, but it keeps that knowledge in a form that only suits the analytics event. trackExit receives the deep link and isCta, and it reduces them to one of three string constants in trackingData.openingPageView.exitInteraction. The Uri itself is used for a null check and then forgotten.

Even that string does not last. As the header says, onPageView expands a link exit into detailed fields, so the short value is overwritten in the process. After that, resetData replaces trackingData with a fresh object. Code that runs after the opening therefore finds either an expanded string that it would have to parse, or an empty page view.

There is a second gap. trackSkipOpening runs after both openDeepLink and closePopup, but it only sends a page action and leaves exitInteraction untouched. When the user closes the popup, no exit is recorded, and the page-visited event carries background, exactly as it does when the screen is left some other way. For app code these two cases are quite different: the first is a decision by the user, the second may only be an interruption.

I want a small value that the aspect exposes, holding the kind of exit, the media name and the opened link. A nested data class Exit with an enum Kind does this, and a lastExit property with a private setter publishes it. The aspect is a single instance reached through aspectOf(), so a reader needs no new wiring. Exposing the exitInteraction string instead would tie readers to the analytics format, and it still could not separate a closed popup from a backgrounded screen.

A callback would be the other obvious shape. I prefer a readable property because a listener on a single shared instance needs registration and removal, and a forgotten listener would keep a screen alive. The property holds only a String, a Uri and an enum value, so it retains no fragment. A reader who arrives before the exit is known gets null and can treat that as unknown.

While the view is in progress, I keep two private fields, pendingKind and pendingLink. trackExit sets pendingKind in the same branch that sets exitInteraction, so the two can hardly drift apart: a null link gives HOME, a link with isCta gives CTA, and any other link gives LINK. The three constants assigned to exitInteraction and the conditions that choose them stay as they are.

The closed case needs care, because trackSkipOpening also runs for a deep link, and I do not want to depend on which of the two advices runs first. It therefore sets CLOSED only when pendingKind is still null, while trackExit always assigns. If trackExit runs first, its kind is kept. If trackSkipOpening runs first, CLOSED is stored briefly and then replaced. OpeningFragment also calls trackSkipOpening directly from onSkipOpening, so recording the kind inside that method covers this route as well, and a repeated call changes nothing more.

I fill lastExit in onPageView, after the page view fields are set and just before the event is tracked. The media is already at hand there as displayingMedia, and this is the point where the exit counts as final for analytics. If pendingKind is still null at that point, the kind is BACKGROUND. I leave the event itself alone: a closed popup is still sent as background, because a new exit value could surprise whatever consumes those events. The comment in onPageView should say that the event merges the two cases and that lastExit separates them.

Lifetime is the other half of the design. resetData has to clear pendingKind and pendingLink together with trackingData, otherwise a link from one view would be reported for the next. It must not clear lastExit, since outliving the reset is the whole purpose. onCreate does clear lastExit, because a reader that asks too early during a second opening would otherwise get the answer from the first. Null is the honest value until the new view has been reported.

Take an opening whose media is named "spring", where openDeepLink receives a non-null link and isCta is true. Today exitInteraction becomes EXIT_LINK_CTA, is expanded for the event, and nothing readable remains after resetData. With the new code the same string is stored, and onPageView also sets lastExit to kind CTA, mediaName "spring" and the link that was passed. After resetData, lastExit still holds those three values.

Now take the same media when the user only closes the popup. Today trackSkipOpening sends its page action, exitInteraction stays null, and the event says background. With the new code the page action and the event are the same, but lastExit has kind CLOSED, mediaName "spring" and a null deepLink. If neither trackExit nor trackSkipOpening runs before onPageView, the event is again background, and lastExit has kind BACKGROUND.

Tests should pin down each of the five kinds after onPageView, and they should call trackExit and trackSkipOpening in both orders to show that a link exit is never turned into CLOSED. They should also check that lastExit survives resetData, that onCreate sets it back to null, and that a link from one view does not appear in the next view once resetData has run. A last check should confirm that exitInteraction is still null after trackSkipOpening alone, since that is what keeps the event unchanged. When onPageView runs relative to the next screen still has to be checked by whoever reads the property; a read that comes too early gives null, not a wrong kind.

@@ -5,6 +5,10 @@
  * closePopup then send a skip-opening page action. onPageView later reads that stored exit,
  * expands a link exit into detailed fields, adds the page name and URL, and sends one page-visited
  * event. resetData replaces the shared data so the next view starts from empty values.
+ *
+ * Beside the events, onPageView publishes the exit as lastExit, so that app code can find out how
+ * the latest opening ended. That value outlives resetData and is cleared when a new opening
+ * fragment is created.
  */
 package com.raldeno.farfetchshop.openingvideo.analytics
 
@@ -44,23 +48,56 @@
      */
     override var trackingData: OpeningTrackingData = OpeningTrackingData()
 
+    /**
+     * How one view of the opening screen ended. mediaName is the name of the media on display, and
+     * deepLink is the link that was opened, or null when the user left without one.
+     */
+    data class Exit(
+        val kind: Kind,
+        val mediaName: String?,
+        val deepLink: Uri?
+    ) {
+        /**
+         * CLOSED means that the opening was skipped without openDeepLink. BACKGROUND means that
+         * neither a deep link nor a skip was recorded.
+         */
+        enum class Kind { HOME, LINK, CTA, CLOSED, BACKGROUND }
+    }
+
+    /**
+     * The exit of the latest opening view, for use by app code. It is null from onCreate until
+     * onPageView has reported that view, and resetData leaves it in place.
+     */
+    var lastExit: Exit? = null
+        private set
+
+    // The exit recorded so far for the current view; onPageView turns it into lastExit.
+    private var pendingKind: Exit.Kind? = null
+    private var pendingLink: Uri? = null
+
     fun onCreate(joinPoint: JoinPoint) {
+        // The exit of an earlier view must not pass for the exit of this one.
+        lastExit = null
         bindWithFragment(joinPoint)
     }
 
     /**
-     * Runs after openDeepLink returns and only records the exit kind; no event is sent here. A
-     * null deep link means the user goes to the home page; otherwise isCta picks between the CTA
-     * link value and the plain link value.
+     * Runs after openDeepLink returns and only records the exit kind and the link; no event is
+     * sent here. A null deep link means the user goes to the home page; otherwise isCta picks
+     * between the CTA link value and the plain link value.
      */
     @After("execution(* com.raldeno.farfetchshop.openingvideo.OpeningFragment.openDeepLink(..)) && args(deepLink, isCta)")
     fun trackExit(deepLink: Uri?, isCta: Boolean) {
-        trackingData.openingPageView.exitInteraction = if (deepLink == null) {
-            OpeningTrackingData.EXIT_HOME
+        pendingLink = deepLink
+        if (deepLink == null) {
+            pendingKind = Exit.Kind.HOME
+            trackingData.openingPageView.exitInteraction = OpeningTrackingData.EXIT_HOME
         } else if (isCta) {
-            OpeningTrackingData.EXIT_LINK_CTA
+            pendingKind = Exit.Kind.CTA
+            trackingData.openingPageView.exitInteraction = OpeningTrackingData.EXIT_LINK_CTA
         } else {
-            OpeningTrackingData.EXIT_LINK
+            pendingKind = Exit.Kind.LINK
+            trackingData.openingPageView.exitInteraction = OpeningTrackingData.EXIT_LINK
         }
     }
 
@@ -73,6 +110,9 @@
             "execution(* com.raldeno.farfetchshop.openingvideo.OpeningFragment.closePopup(..))"
     )
     fun trackSkipOpening() {
+        // trackExit always overwrites the kind and this line never does, so a deep link exit wins
+        // whichever of the two runs first.
+        if (pendingKind == null) pendingKind = Exit.Kind.CLOSED
         val pageAction = PageAction(
             OmniPageActions.SKIP_OPENING.tid,
             trackingData.uniqueViewId
@@ -88,7 +128,8 @@
         val fragment = joinPoint.target as? OpeningFragment ?: return
         val displayingMedia = fragment.args.openingMedia
         trackingData.openingPageView.apply {
-            // With no exit recorded the screen was left some other way, so background is sent. A
+            // With no exit recorded the screen was closed without a link or left some other way, and
+            // background is sent for both. Only lastExit below tells the two apart. A
             // link or CTA exit is expanded into the detailed field string, and homepage is sent
             // unchanged. On a second call the value is the expanded string, which matches neither
             // link constant, so it is kept as it is.
@@ -102,6 +143,12 @@
             this.pageName = displayingMedia.name
             this.url = displayingMedia.ctaUrl?.toString()
         }
+
+        lastExit = Exit(
+            kind = pendingKind ?: Exit.Kind.BACKGROUND,
+            mediaName = displayingMedia.name,
+            deepLink = pendingLink
+        )
 
         // The event goes to the omni-tracking supplier only; if the cast to a map fails, the
         // properties passed are null.
@@ -153,9 +200,12 @@
 
     /**
      * A fresh OpeningTrackingData also builds a new page view lazily, so exit, page name and URL
-     * from the earlier view are dropped.
+     * from the earlier view are dropped. The pending exit goes with them, but lastExit stays
+     * readable.
      */
     override fun resetData() {
         trackingData = OpeningTrackingData()
+        pendingKind = null
+        pendingLink = null
     }
 }
